The first-run flags can only ever be switched off. Once a guide or prompt has been marked as seen, for example the one the traffic radio player shows the first time it opens, nothing in the app can make it appear again short of wiping the app's data. We want a way to reset a single first-run flag, including the three fixed ones, and a way to reset all of them at once. A "show tips again" option or a tester could then bring the guides back without touching the other settings stored beside them.

Today a first-run flag is a boolean stored under "first_time_" plus a key in the private "radio_pref" preferences. isFirstTimeRunning reads it with a default of true. setFirstTimeRunning writes false and commits. The doc comment on setFirstTimeRunning even says that nothing in these helpers sets the flag back to true. That is the gap. The transition goes one way only. After the traffic radio player calls setFirstTimeRunningZXJL, the entry first_time_zxjl holds false. isFirstTimeRunningZXJL then returns false for the rest of the install, and the guide behind it can never be shown again from inside the app.

I want a per-key reset beside setFirstTimeRunning, plus matching fixed-key reset wrappers next to the existing SQLK, ZXJL and FX pairs. Callers then never have to spell the raw "sqlk", "zxjl" or "fx" strings. I also want a bulk reset that clears every first-run flag at once, because a "show all tips again" action should not need to know every key that exists.

For the per-key reset I remove the entry instead of writing true. Both leave isFirstTimeRunning returning true, since getBoolean falls back to its default of true when the key is absent. Removing puts the preferences back in the same state as a fresh install, though, and it does not leave stale entries behind. I considered giving setFirstTimeRunning a boolean parameter. That would change a signature the traffic radio player already calls, and it would turn "set" into a confusing name for "clear". So the reset becomes its own method and the existing one stays as it is. Its comment changes to say that the new methods undo it.

The bulk reset has to cope with the fact that getP/setP strings live in the same file and share the key space. So it cannot simply clear the editor. It walks sharedPreferences.getAll().keySet() and removes only the keys that start with "first_time_", then commits once. getAll returns a copy of the stored map, and the editor's removals only take effect at commit. Iterating and removing in the same loop is therefore safe. The known setP keys start with "prop_", so the ad picture and info strings survive.

Here is an example. Suppose the preferences hold prop_adjglh_pic_url set to some URLs, first_time_sqlk set to false and first_time_fx set to false. Under the present code there is no call that changes either flag. The new bulk reset leaves only prop_adjglh_pic_url. Afterwards isFirstTimeRunningSQLK and isFirstTimeRunningFX both return true, and getP("prop_adjglh_pic_url") returns the same string as before. A second example is clearFirstTimeRunning(context, "zxjl"), which removes only first_time_zxjl. isFirstTimeRunningZXJL turns back to true, while first_time_sqlk, if stored, stays false.

There are a few edge cases. Clearing a key that was never set is harmless, because remove on a missing key does nothing and commit still succeeds. One known hazard is that a string someone stores through setP under a name beginning with "first_time_" would also be removed by the bulk reset. No current key looks like that. I document the shared prefix on the method so nobody picks such a name later. The resets use commit(), like the setters, so the write happens synchronously on the calling thread. A caller that reads the flag right after resetting sees the new value.

Beyond the new methods, the comment above the wrapper pairs says each pair wraps isFirstTimeRunning/setFirstTimeRunning. Now each key has a reset as well, so that comment becomes false and needs to name the reset too. Nothing that callers use today changes: the read and set methods, their keys and the stored format all stay the same. That matters because installed apps already hold false values under these exact keys.

A test should set a flag, confirm the read is false, reset it and confirm the read is true again. It should check the same round trip through one of the fixed-key wrappers. For the bulk reset, a test should store two first-run flags and one setP string, run the reset, and assert that both flags read true while getP still returns the stored string unchanged.

@@ -91,7 +91,8 @@
 		}
 		
 		 /**
-		  * Nothing in these helpers sets the flag back to true.
+		  * Stores false under "first_time_"+key; clearFirstTimeRunning and clearAllFirstTimeRunning
+		  * turn the flag back to its default of true.
 		  */
 		 public static void setFirstTimeRunning(Context context,String key){
 				SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,Context.MODE_PRIVATE);				
@@ -101,7 +102,34 @@
 		}
 		 
 		 /**
-		  * Each pair below is a fixed-key wrapper around isFirstTimeRunning/setFirstTimeRunning.
+		  * Removes the stored flag, so isFirstTimeRunning reads the default true again; a key that
+		  * was never set is left as it is.
+		  */
+		 public static void clearFirstTimeRunning(Context context,String key){
+				SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.remove("first_time_"+key);
+				editor.commit() ;
+		}
+		 
+		 /**
+		  * Removes every key that starts with "first_time_"; getP/setP strings share this file, so
+		  * they are kept as long as their keys do not use that prefix.
+		  */
+		 public static void clearAllFirstTimeRunning(Context context){
+				SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				for (String k : sharedPreferences.getAll().keySet()) {
+					if (k.startsWith("first_time_")) {
+						editor.remove(k);
+					}
+				}
+				editor.commit() ;
+		}
+		 
+		 /**
+		  * Each group below is a fixed-key wrapper around isFirstTimeRunning/setFirstTimeRunning/
+		  * clearFirstTimeRunning.
 		  */
 		 public static boolean isFirstTimeRunningSQLK(Context context){
 			 return isFirstTimeRunning(context, "sqlk") ;
@@ -111,6 +139,10 @@
 			  setFirstTimeRunning(context, "sqlk") ;
 		 }
 		 
+		 public static void clearFirstTimeRunningSQLK(Context context){
+			  clearFirstTimeRunning(context, "sqlk") ;
+		 }
+		 
 		 public static boolean isFirstTimeRunningZXJL(Context context){
 			 return isFirstTimeRunning(context, "zxjl") ;
 		 }
@@ -119,12 +151,20 @@
 			  setFirstTimeRunning(context, "zxjl") ;
 		 }
 		 
+		 public static void clearFirstTimeRunningZXJL(Context context){
+			  clearFirstTimeRunning(context, "zxjl") ;
+		 }
+		 
 		 public static boolean isFirstTimeRunningFX(Context context){
 			 return isFirstTimeRunning(context, "fx") ;
 		 }
 		 
 		 public static void setFirstTimeRunningFX(Context context){
 			  setFirstTimeRunning(context, "fx") ;
+		 }
+		 
+		 public static void clearFirstTimeRunningFX(Context context){
+			  clearFirstTimeRunning(context, "fx") ;
 		 }
 		 
 	/**
